isValidSSN accepts national identity numbers whose birth date cannot exist. The day may be anything from 1 to 71 and is never compared with the month, so 31 February passes, and so do days 32 to 40, which belong neither to an ordinary number nor to a D-number. A mistyped number can therefore get through the order form if its check digits happen to fit. Numbers should be accepted only when the encoded birth date exists in the century the individual number points to, and combinations of year and individual number that are not in use should be rejected. D-numbers must still work.

The date part of isValidSSN checks the day and the month separately. The day passes if it lies from 1 to 71, and the month passes if it lies from 1 to 12. Nothing ties the two together, and after the month check the function goes straight on to the check digits. The two-digit year and the three-digit individual number only take part in the weighted sums, never in a question about the date.

The upper limit of 71 is there for a good reason. A D-number has the same layout as a national identity number, except that 40 is added to the day, so its days run from 41 to 71. The single range covers both kinds, but it also lets in 32 to 40, which neither kind uses. The comment above the check says that values above 31 pass, without saying why. I want the offset of 40 to have a name, so that the reason is clear in the code.

Take 31029000177, which encodes 31 February in year 90 with individual number 001. Today, day 31 and month 2 both pass. The first weighted sum is 92, which leaves 4 modulo 11, so the first check digit is 7. The second also comes out as 7, and the number is accepted. With the new check, individual number 001 places the birth in 1990, February 1990 has 28 days, and the function returns false before it computes any check digit.

Checking the day against the month needs a full year, because of 29 February. For most two-digit years the century makes no difference, but for year 00 it does: 1900 is not a leap year and 2000 is. The individual number settles this. The number 29020000145 has individual number 001, so its year is 1900 and it must be rejected, although its check digits fit and it passes today. The same date with an individual number of 500 belongs to 2000, where February has 29 days, so the date part is fine and only the check digits decide.

The allocation rules are fixed ranges. Individual numbers 000 to 499 belong to 1900 to 1999, and 500 to 749 belong to 1854 to 1899. The range 500 to 999 is also used for 2000 to 2039, and 900 to 999 for 1940 to 1999. The overlaps are harmless, because the two-digit year separates them. I can therefore write this as one when expression with ordered conditions that returns the year, or null when no range applies.

That null case is a rule of its own, and a caller will notice it. Year 85 with individual number 800 fits no range, and neither does year 45 with 600. Such numbers pass today if their check digits match. I could fall back to some century for them, but that would mean inventing a birth year just to keep accepting a number that is not in use. Returning false is the more honest answer, and the task asks for it.

For the length of a month I prefer GregorianCalendar with getActualMaximum to a hand-written table with its own leap year rule. Another route would be to build a date string and parse it strictly with SimpleDateFormat, as isValidPortingDate does. Here that would mean turning digits I already hold as integers back into text and catching an exception to learn that a date is wrong. Asking for the number of days is more direct. Calendar counts months from 0, so the month has to be reduced by 1, and that deserves a comment because it is easy to get wrong.

The month check has to stay where it is, ahead of the new code. A lenient GregorianCalendar would roll month 13 over into the next year and report a length for it, so only months from 1 to 12 may reach it. The day needs no range check of its own any more. I subtract 40 only when the encoded day is above 40, so 41 becomes 1 and 71 becomes 31, while 32 to 40 stay unchanged and exceed every month. Day 0 fails the lower bound.

The signature does not change, and the comparison of d9 and d10 with the computed digits stays as it is. The order flow helper throws an IllegalStateException when isValidSSN returns false, and the input view model returns the result directly. Both will now turn down numbers with an impossible date, which is the difference we want. The number from the existing comment, 01010000110, resolves to 1 January 1900 and still passes.

A test should pin down the two rejected numbers above, and 01010000110 as an accepted one. It should also cover D-number days 41 and 71 in a month with 31 days, day 71 in a month with 30 days, and encoded days 0, 32 and 40. For year 00, it should try 29 February with individual numbers on either side of 500. Finally, it should cover the year limits 39, 40, 53 and 54 together with individual numbers 749, 750, 899 and 900. Every rejected example needs matching check digits, because otherwise the checksum could reject it and the test would say nothing about the date.

@@ -3,10 +3,16 @@
 import android.util.Patterns
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import no.fennerel.ocmc.common.DateHelper
 
 internal object InputValidation {
+    // A D-number has the same layout as a national identity number, but 40 is added to the day of
+    // birth, so its days run from 41 to 71.
+    private const val D_NUMBER_DAY_OFFSET = 40
+
     /**
      * Only the length is checked, so any 8 characters pass, digits or not.
      */
@@ -37,6 +43,13 @@
 
     fun isValidPromoCode(text: String): Boolean = text.length > 2
 
+    /**
+     * Accepts a national identity number or a D-number of exactly 11 digits: day, month and
+     * two-digit year of birth, a three-digit individual number and two check digits.
+     *
+     * The birth date must exist in the century that the individual number points to, and both
+     * check digits must match.
+     */
     fun isValidSSN(text: String): Boolean {
         // Non-digit characters are dropped here, so a size mismatch with the input means the text
         // held something other than digits.
@@ -60,14 +73,23 @@
         val d9 = digits[9]
         val d10 = digits[10]
 
-        val day = d0 * 10 + d1
-        // Day accepts 1 to 71, so values above 31 pass this check.
-        if (day < 1 || day > 71) {
-            return false
+        val encodedDay = d0 * 10 + d1
+        val day = if (encodedDay > D_NUMBER_DAY_OFFSET) {
+            encodedDay - D_NUMBER_DAY_OFFSET
+        } else {
+            encodedDay
         }
 
         val month = (d2 * 10) + d3
         if (month < 1 || month > 12) {
+            return false
+        }
+
+        // The individual number decides the century, which matters for 29 February in year 00.
+        val individualNumber = d6 * 100 + d7 * 10 + d8
+        val year = birthYear(d4 * 10 + d5, individualNumber) ?: return false
+        // Day 0 and the unused days 32 to 40 fall outside every month.
+        if (day < 1 || day > daysInMonth(year, month)) {
             return false
         }
 
@@ -91,4 +113,25 @@
             )
     }
 
+    /**
+     * Finds the full year of birth, or null if the combination is not in use.
+     *
+     * Individual numbers are allocated like this:
+     * 000-499 for 1900-1999, 500-749 for 1854-1899, 500-999 for 2000-2039 and
+     * 900-999 for 1940-1999.
+     */
+    private fun birthYear(twoDigitYear: Int, individualNumber: Int): Int? {
+        return when {
+            individualNumber < 500 -> 1900 + twoDigitYear
+            twoDigitYear < 40 -> 2000 + twoDigitYear
+            individualNumber >= 900 -> 1900 + twoDigitYear
+            individualNumber < 750 && twoDigitYear >= 54 -> 1800 + twoDigitYear
+            else -> null
+        }
+    }
+
+    // Expects month as 1 to 12, while Calendar counts months from 0.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
 }
